A device that sets the will flag in its MQTT-SN CONNECT never gets to leave its will. The converter accepts every CONNECT straight away without reading it, so the device is never asked for a will topic or message, and nobody can publish its last message if the link drops.

Let the owner of the converter opt in to receiving the device's will, with its topic, payload and QoS, before the connection is accepted, and learn when the device deletes an earlier will. Owners that do not opt in must see exactly the replies they get today.

The CONNECT branch logs the frame, builds the three bytes 3, CONNACK, 0 and returns them. Its own comment says that the contents of the CONNECT are not read. That is enough for a device that only wants to be let in, but the flags byte at offset 2 carries two requests that are dropped silently: bit 0x08 says the device has a will to leave, and bit 0x04 asks for a clean session.

In MQTT-SN the will does not travel inside CONNECT. The gateway has to ask for it: WILLTOPICREQ (0x06) is answered by WILLTOPIC (0x07), WILLMSGREQ (0x08) by WILLMSG (0x09), and only then does CONNACK follow. TypeMessage goes from CONNACK at 0x05 to REGISTER at 0x0a, so those four types are exactly the gap in the enum. Should a device send a WILLTOPIC now, it lands in the last branch, which only logs it as UNKNOWN_MESSAGE and gives no reply.

Take a ten-byte CONNECT, 0A 04 0C 01 00 3C 64 65 76 31. The flags byte is 0x0C, so both the will and the clean session bits are set, and the client id is dev1. Today the answer is 03 05 00: the device is told it is connected, and its will is lost without a trace beyond the size in the log.

With a will receiver set, the same frame first reports null, because a clean session drops whatever will was left before, and is then answered with 02 06. The device sends 09 07 20 73 74 61 74 75 73, which is the topic status with flags 0x20, so QoS 1, and gets 02 08. It sends 05 09 6F 66 66, the payload off. At that point the receiver gets a MessageMqtt for status with those three bytes and QoS 1, and the device gets its 03 05 00.

The exchange has to be opt-in. A device that sets the will flag today gets CONNACK as the first reply, and somebody may have firmware that relies on that even though it is not what the protocol describes. Asking for a will that no one is going to keep is also pointless traffic over BLE. So while the receiver is unset, the flags are taken as 0 and the branch goes directly to CONNACK, with the same bytes and the same log entry as now.

For the opt-in I prefer a settable property, onWill, to another constructor parameter. BleConnection constructs the converter and probably hands it its callbacks right there. An optional function-typed parameter at the end would capture a trailing lambda if that call uses one, and a parameter anywhere else would shift positional arguments. A property that starts as null cannot disturb that call in either form. The cost is that an owner who creates a new converter has to set it again.

The callback takes a nullable MessageMqtt. A receiver that could only ever be given a will would have no means of learning that the old one is void, and would go on holding a last message the device has withdrawn. Null covers two cases: a CONNECT with the clean session bit, and a WILLTOPIC with no name in it, which is how a device deletes its will. A CONNECT with neither bit reports nothing, since the protocol then keeps the earlier will in force.

The converter needs a little memory between frames: whether a will was asked for, and the topic and QoS already received. WILLTOPIC is handled only while a will is being asked for, and WILLMSG only once a topic has arrived. Anything out of turn falls through to the unknown branch, which treats it as it does today. That also gives the unset case for free, since the request flag is never raised without a receiver. The comment in that branch should mention these frames.

Repeats need some thought, because a reply can be lost. If WILLMSGREQ does not arrive and the device sends WILLTOPIC again, the exchange is still open, so the topic is simply stored again and the message is asked for again. If the device gives up and sends a fresh CONNECT, everything half-finished is cleared first and the exchange begins from the top. If only the final CONNACK is lost, the device has to reconnect, and the worst outcome is that the same will is reported twice, which is harmless.

Short frames are the other edge. A CONNECT of two bytes has no flags byte, so I count it as having no flag set and accept it, as the present code does. A WILLTOPIC of two or three bytes holds no name; it ends the exchange, reports null and leads to CONNACK without asking for a message. A WILLMSG of two bytes is a will with an empty payload, which is legitimate and is reported as such.

QoS sits in bits 5 and 6 of the WILLTOPIC flags. The value 3 stands for the connectionless publish level and has no meaning for a will, so I take it as 0 instead of handing the owner a number that a broker would refuse. MessageMqtt already accepts a QoS as its third argument. I am not passing the retain bit on: I would have to check whether MessageMqtt has anywhere to put it, so the property's documentation says plainly that it is left out.

CONNACK now has three ways of being reached: a CONNECT with no will to fetch, a WILLTOPIC without a name, and a completed WILLMSG. Building and logging it moves into one private function so that all three send the same bytes and write the same entry. BleConnection already writes any non-null result of readBytes to GATT, so the new requests reach the device without changes there.

disconnect has to forget an unfinished exchange along with the topic table; otherwise a WILLMSG arriving late would still be accepted and answered with a CONNACK after the goodbye. It does not report null. The side calling disconnect knows that the session is over and can decide by itself what to do with the will it holds.

A test should pin the unset case first: the ten-byte CONNECT gives 03 05 00, and a following WILLTOPIC gives null. With the receiver set, the sequence above should give 02 06, 02 08 and 03 05 00, with null and then the will reported. Beyond that I want a CONNECT with flags 0x04 going straight to CONNACK after reporting null, one with flags 0x00 reporting nothing, the nameless WILLTOPIC, flags 0x60 yielding QoS 0, a WILLMSG before any topic being ignored, and a WILLMSG after disconnect getting no reply.

@@ -5,6 +5,9 @@
  * through onLogging. One CodecMqttUtil holds the topic-id table for both incoming frames and
  * frames built by createMessage, so ids given in REGISTER and SUBSCRIBE replies match those in
  * later PUBLISH frames. disconnect empties that table.
+ *
+ * With onWill set, a CONNECT that announces a will is answered by asking for the will topic and
+ * then the will message, and CONNACK follows once both have arrived.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.ble.sn
 
@@ -26,6 +29,10 @@
         GWINFO(0x02),  //ответ шлюза  о себе
         CONNECT(0x04),
         CONNACK(0x05),
+        WILLTOPICREQ(0x06),
+        WILLTOPIC(0x07),
+        WILLMSGREQ(0x08),
+        WILLMSG(0x09),
         REGISTER(0x0a),
         REGACK(0x0b),
         PUBLISH(0x0c),
@@ -43,6 +50,19 @@
     private val gwId = 0x0d
 
     /**
+     * Bits of the flags byte at offset 2 of CONNECT.
+     */
+    private val flagCleanSession = 0x04
+    private val flagWill = 0x08
+
+    /**
+     * Receives the will the device leaves while connecting, or null when the device drops the will
+     * it left before. While this is unset, every CONNECT is accepted at once and no will is asked
+     * for. The retain flag of the will is not passed on.
+     */
+    var onWill: ((message: MessageMqtt?) -> Unit)? = null
+
+    /**
      * преобразование сообщение формата MqttSn в общий формат
      */
     fun readBytes(byteArray: ByteArray?): ByteArray? {
@@ -59,16 +79,69 @@
                     message = "read-> size[${byteArray.size}]"
                 )
             )
-            // Every CONNECT gets a CONNACK with return code 0; the contents of the CONNECT are not
-            // read.
-            val outputByteArray = byteArrayOf(3, TypeMessage.CONNACK.byte, 0x0)
-            onLogging(
-                InfoLogDto(
-                    tag = "MqttSnMessageConverter.CONNACK",
+            // A new CONNECT starts over, whatever an earlier will exchange left unfinished.
+            clearWillExchange()
+
+            // Without onWill the contents of the CONNECT are not read. A frame too short for a
+            // flags byte counts as having no flag set.
+            val flags = if (onWill != null && byteArray.size > 2) byteArray[2].toInt() else 0
+            if ((flags and flagCleanSession) != 0) {
+                // A clean session drops what the device left earlier, its will included.
+                onWill?.invoke(null)
+            }
+            if ((flags and flagWill) != 0) {
+                isWillRequested = true
+                val outputByteArray = byteArrayOf(2, TypeMessage.WILLTOPICREQ.byte)
+                onLogging(
+                    InfoLogDto(
+                        tag = "MqttSnMessageConverter.WILLTOPICREQ",
+                        message = "write -> size [${outputByteArray.size}]"
+                    )
+                )
+                return outputByteArray
+            }
+            return createConnack()
+
+        } else if (typeMessage == TypeMessage.WILLTOPIC.byte && isWillRequested) {
+            onLogging(
+                InfoLogDto(
+                    tag = "MqttSnMessageConverter.WILLTOPIC",
+                    message = "read -> size [${byteArray.size}]"
+                )
+            )
+            // The flags are at offset 2 and the name starts at offset 3. Without a name the device
+            // deletes its will, so there is no message to ask for.
+            if (byteArray.size <= 3) {
+                clearWillExchange()
+                onWill?.invoke(null)
+                return createConnack()
+            }
+            willTopic = byteArray.decodeToString(3)
+            willQos = getWillQos(byteArray[2])
+            val outputByteArray = byteArrayOf(2, TypeMessage.WILLMSGREQ.byte)
+            onLogging(
+                InfoLogDto(
+                    tag = "MqttSnMessageConverter.WILLMSGREQ",
                     message = "write -> size [${outputByteArray.size}]"
                 )
             )
             return outputByteArray
+
+        } else if (typeMessage == TypeMessage.WILLMSG.byte && willTopic != null) {
+            onLogging(
+                InfoLogDto(
+                    tag = "MqttSnMessageConverter.WILLMSG",
+                    message = "read -> topic $willTopic size [${byteArray.size}]"
+                )
+            )
+            // Everything after the type byte is the payload, which may be empty.
+            willTopic?.let { topic ->
+                onWill?.invoke(
+                    MessageMqtt(topic, byteArray.copyOfRange(2, byteArray.size), willQos)
+                )
+            }
+            clearWillExchange()
+            return createConnack()
 
         } else if (typeMessage == TypeMessage.REGISTER.byte) {
             onLogging(
@@ -200,7 +273,8 @@
             }
 
         } else {
-            // Any other type, such as CONNACK or DISCONECT, is only logged and gets no reply.
+            // Any other type, such as CONNACK or DISCONECT, is only logged and gets no reply. So
+            // is a WILLTOPIC or WILLMSG that was not asked for.
             onLogging(
                 InfoLogDto(
                     tag = "MqttSnMessageConverter.UNKNOWN_MESSAGE",
@@ -215,6 +289,14 @@
      * Declared after readBytes but initialised at construction, before any method can be called.
      */
     private val codecMqttUtil = CodecMqttUtil()
+
+    /**
+     * State of the will exchange. isWillRequested is true from WILLTOPICREQ until the CONNACK, and
+     * willTopic is set only while the will message is awaited.
+     */
+    private var isWillRequested = false
+    private var willTopic: String? = null
+    private var willQos = 0
 
     /**
      * Assigns an id to a topic not yet in the table, so a publish still gets an id for a topic the
@@ -228,6 +310,37 @@
         // After clearing, incoming PUBLISH or PUBACK frames that use earlier ids no longer resolve
         // to a topic.
         codecMqttUtil.clearTopics()
+        // A will message that arrives late must not be answered with a CONNACK.
+        clearWillExchange()
         return byteArrayOf(2, TypeMessage.DISCONECT.byte)
     }
+
+    /**
+     * Accepts the connection: the return code is always 0.
+     */
+    private fun createConnack(): ByteArray {
+        val outputByteArray = byteArrayOf(3, TypeMessage.CONNACK.byte, 0x0)
+        onLogging(
+            InfoLogDto(
+                tag = "MqttSnMessageConverter.CONNACK",
+                message = "write -> size [${outputByteArray.size}]"
+            )
+        )
+        return outputByteArray
+    }
+
+    /**
+     * QoS from bits 5 and 6 of the WILLTOPIC flags. The value 3 means publishing without a
+     * connection, which makes no sense for a will, and is taken as 0.
+     */
+    private fun getWillQos(flags: Byte): Int {
+        val qos = (flags.toInt() shr 5) and 0x03
+        return if (qos == 3) 0 else qos
+    }
+
+    private fun clearWillExchange() {
+        isWillRequested = false
+        willTopic = null
+        willQos = 0
+    }
 }
